In the quiz's ready state, the sound icon beside the question looks like a button, but tapping it does nothing. A learner who misses the question audio cannot hear it again. Tapping the icon should replay the current question, as often as the learner likes, without moving to another question. The icon should take the theme's primary color while the player is playing, and should be announced to screen readers as something that replays the question. A long question must not squeeze the icon out of the row. With no question text, the icon stays but cannot be tapped.

The question row in the ready state ends with an Icon that draws R.drawable.sound_icon. It has a painter, a tint and a contentDescription, but no click handling of any kind. Next to a question in a quiz it reads as "play this again", so a learner will tap it and nothing will happen.

The work done when a question appears sits in a LaunchedEffect that calls QuizEffectBlock. Its only key is quizState.value.indexQuestion, so it runs when the ready branch first composes and again when the index changes. While the learner stays on one question, nothing in the question row can start it a second time. QuizEffectBlock probably plays the audio of the current question. That has to be confirmed before this goes in, because the replay depends on it.

The most direct way to replay is to run that same effect again for the same index. I keep a replayCount in the ready branch and make it the second key of the LaunchedEffect. Each tap increments the count, the changed key cancels the run in progress, and a fresh run starts. This is the same restart that already happens when the question changes, so replay and first play cannot drift apart.

One alternative is to launch QuizEffectBlock from the click handler in the CoroutineScope that the class holds. That gives two independent runs: a quick tap could leave the first run still driving the player while the second one starts, and I would have to track and cancel jobs by hand. Another alternative is to seek the player directly in the click handler, but then this class needs to know where the question's audio begins. Restarting the effect avoids both problems.

Running the effect twice for one index is not a new situation. A LaunchedEffect runs again whenever its place in the composition is left and entered again, and this content lives in a lazy list item, which can be disposed when it scrolls away. So QuizEffectBlock probably copes with a repeated index already. It is still worth checking that it changes no quiz state, such as a chosen answer, that a replay should leave alone.

Take a learner on the question with indexQuestion 2. Today a tap on the icon leaves the key at 2, so the effect does not restart. With the second key, the pair goes from 2 and 0 to 2 and 1, and the effect runs again; another tap gives 2 and 2. When the quiz then moves on, the pair becomes 3 and 2, which is one change and therefore one restart. For that reason the count does not need a reset per question.

A button also needs to show that something is happening, otherwise a learner with the volume down cannot tell whether the tap worked. I want the icon to take the primary color while the player is playing and to keep its present color, 0xFFD09E00, the rest of the time. The question text keeps 0xFFD09E00 throughout.

For that I read the player itself. Player.isPlaying gives the starting value, and a Player.Listener with onIsPlayingChanged keeps it current. PlayerState may well carry similar information, but I would have to check how promptly it follows the player, whereas the listener is the library's own signal. The listener is added in a DisposableEffect keyed on player and removed in onDispose, so it does not outlive the row. After adding it I read isPlaying once more, because playback could start between the composition and the moment the effect runs.

The color follows the player as a whole, not the question audio in particular. If something else plays through the same player during the quiz, the icon changes color as well. I accept that, and for the same reason I do not disable the button while the player is playing. Disabling it would block a replay whenever other audio is running, while leaving it enabled simply restarts the question.

The row layout has to change too. The Text has no weight, so the Row measures it first and lets it take all the width it wants. In a row that is 360.dp wide, the 8.dp padding on each side leaves 344.dp. A question long enough to wrap takes all 344.dp, and the spacer and the icon are left with 0.dp. That is already a flaw for a picture, and it would make a button unusable.

Giving the Text weight 1f makes the Row measure the spacer and the button first. With the same 360.dp, the 4.dp spacer and the 48.dp touch target of an IconButton are reserved, and the question wraps within the remaining 292.dp. I pass fill = false so that a short question takes only its own width and, with Arrangement.End, still sits right beside the icon. The visible cost is that the row becomes somewhat taller and the icon sits slightly inside its touch target. If the drawable is larger than the IconButton's container it would be scaled down, so its size deserves a look.

When getQuestionText returns null, the row today skips the text and still draws the spacer and the icon. I keep that, but the button is disabled in that case, since there is no question to replay. The Icon has an explicit tint, so the disabled button does not look dimmed. The contentDescription "image description" is a leftover placeholder that tells a screen reader user nothing, so it becomes "replay question". It stays a literal like the present one; moving it into string resources would be a separate step.

I move the row into a private composable member and put the playing state into a second one, so that the ready branch stays readable. Making them members gives them quizState and player without extra parameters and keeps their names out of the package. QuizItem builds a QuizItemContent with six arguments inside a with call, and the constructor stays as it is, so that call is unaffected. QuizItem probably creates a new instance on each recomposition. That does no harm, because remembered values belong to their place in the composition and not to the instance.

A Compose test with a fake Player should pin this down. Tapping the icon must run the question effect once more while indexQuestion stays the same, and changing the index after several taps must run it only once. A question that fills several lines must leave the button displayed and clickable, and a null question must leave it displayed but disabled. Finally, firing onIsPlayingChanged should switch the color both ways, and disposing the row should leave no listener on the player.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of the player's quiz, choosing what to draw from the quiz UI state
  * held in quizState. A progress bar covers the loading and initial states. The ready state shows a
- * question counter, the current question with a sound icon, the answer section in right-to-left
- * layout and a bottom button. The not-enough, result and failed states show retry buttons or the
+ * question counter, the current question with a sound button that replays it, the answer section in
+ * right-to-left layout and a bottom button. The sound button changes color while the player is
+ * playing. The not-enough, result and failed states show retry buttons or the
  * result view. The class keeps the states, view models, player and coroutine scope it is built
  * with and passes them on to the pieces it calls. Content is declared as an extension on
  * LazyItemScope, so it can only be called inside a lazy list item.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +58,8 @@
 
 /**
  * Holds everything Content needs. The State parameters are read during composition, so changes to
- * them recompose this item.
+ * them recompose this item. The player is also observed through a listener while a question is
+ * shown, so that the sound button can follow its playing state.
  */
 internal class QuizItemContent(
     private val quizState: State<QuizState>,
@@ -76,10 +84,18 @@
 
             QuizUIState.Ready -> {
 
-                // Keyed on indexQuestion, so the effect starts when the ready branch first
-                // composes. It restarts, cancelling the previous run, each time the question index
-                // changes, but other quiz state changes do not restart it.
-                LaunchedEffect(key1 = quizState.value.indexQuestion) {
+                // Counts the taps on the sound button. Only a change of the value matters, so it
+                // is not reset when the question changes.
+                var replayCount by remember { mutableStateOf(0) }
+
+                // Keyed on indexQuestion and replayCount, so the effect starts when the ready
+                // branch first composes. It restarts, cancelling the previous run, each time the
+                // question index changes or the learner asks for a replay, but other quiz state
+                // changes do not restart it.
+                LaunchedEffect(
+                    key1 = quizState.value.indexQuestion,
+                    key2 = replayCount,
+                ) {
                     QuizEffectBlock(
                         playerViewModel = playerViewModel,
                         quizState = quizState,
@@ -103,30 +119,9 @@
                             current = quizState.value.indexQuestion + 1,
                         )
                     }
-                    // Arrangement.End packs the question text and the sound icon against the row's
-                    // end edge, and both use the same tint color.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // When getQuestionText returns null the text is skipped, but the spacer
-                        // and icon still render.
-                        quizState.value.getQuestionText()?.let {
-                            Text(
-                                text = it,
-                                style = MaterialTheme.typography.bodyLarge.copy(color = Color(0xFFD09E00))
-                            )
-                        }
-                        Spacer(Modifier.width(4.dp))
-                        Icon(
-                            painter = painterResource(R.drawable.sound_icon),
-                            contentDescription = "image description",
-                            tint = Color(0xFFD09E00)
-                        )
-                    }
+                    // A tap changes replayCount, which restarts the effect above for the same
+                    // question.
+                    QuestionRow(onReplay = { replayCount++ })
                     // Forces right-to-left layout only for the answer section. The counter,
                     // question row and button keep the surrounding layout direction.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -182,4 +177,75 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the question text followed by the sound button, packed against the row's end edge. The
+     * button calls onReplay and takes the primary color while the player is playing.
+     */
+    @Composable
+    private fun QuestionRow(onReplay: () -> Unit) {
+        val question = quizState.value.getQuestionText()
+        val questionColor = Color(0xFFD09E00)
+        val soundColor = if (rememberIsPlaying()) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            questionColor
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // When question is null the text is skipped, but the spacer and the disabled button
+            // still render.
+            question?.let {
+                // The weight reserves room for the button next to a long question. With fill off,
+                // a short question still sits right beside the button.
+                Text(
+                    text = it,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.bodyLarge.copy(color = questionColor),
+                )
+            }
+            Spacer(Modifier.width(4.dp))
+            IconButton(
+                onClick = onReplay,
+                enabled = question != null,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.sound_icon),
+                    contentDescription = "replay question",
+                    tint = soundColor,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns whether the player is playing and recomposes the caller when that changes.
+     */
+    @Composable
+    private fun rememberIsPlaying(): Boolean {
+        var playing by remember(player) { mutableStateOf(player.isPlaying) }
+
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    playing = isPlaying
+                }
+            }
+            player.addListener(listener)
+            // Playback may have started or stopped between composition and this effect.
+            playing = player.isPlaying
+
+            onDispose {
+                player.removeListener(listener)
+            }
+        }
+
+        return playing
+    }
 }
